The order detail screen shows the customer's mobile number, but it is plain text. Someone who wants to call the customer about a pick-up or a cancellation has to copy the number by hand or retype it. Tapping the phone row should open the phone's dialer with that number already filled in, without placing the call. If the order carries no number, or the device has nothing that can dial, the screen should show a short message instead of doing nothing or crashing. The rest of the detail screen should behave as it does today.

Today the customer block at the end of initData(bean) writes getTel_mobile() into binding.phone only when it is non-null, and that is all that happens with it. No listener is attached to the row. initData already gives the back, cancel and track buttons their click handlers, so a handler for the phone row belongs in the same place. Those handlers are registered once, before the detail request goes out.

The number arrives later than the listener is set up. I need somewhere to keep it that the click handler can read. I could read binding.phone's text back at click time. But that text is whatever the layout starts with until a detail arrives, which may be a placeholder, so dialing it would be wrong. I will keep a private customerPhone field instead. It is set in the same branch that sets the text, so the number dialed is always the number shown. If a later refresh of uc.data carries a null number, the text stays as it was, and keeping the field in step means the row and the dialer still agree. Before any detail arrives the field is null.

For the action itself I will use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number prefilled and leaves the decision to the user. It needs no CALL_PHONE permission and no runtime permission prompt, which ACTION_CALL would need. I will build the URI with Uri.fromParts("tel", number, null) instead of concatenating a "tel:" string. fromParts encodes the number, so a '#' or a space in a stored number cannot turn into a fragment or break the URI.

There are two failure cases. First, the number can be null or blank, either because no detail has loaded yet or because the server sent an empty string, which passes the existing null check. In that case the handler shows a toast through ToastUtils.showShort, the same helper the cancel popup uses for "请选择理由", and returns without starting anything. Second, the device can lack any app that handles ACTION_DIAL, such as a tablet without telephony. startActivity then throws ActivityNotFoundException. I will catch it and show a second toast. I prefer this to a resolveActivity check first, because on newer Android versions package visibility rules can make that check report no handler even when one exists.

Two examples. Suppose a detail arrives with tel_mobile "13800001111". Today binding.phone shows 13800001111 and a tap does nothing. After the change the tap starts an activity whose intent has action ACTION_DIAL and data tel:13800001111. Suppose instead tel_mobile is "". Today the phone row is set to the empty text and a tap does nothing. After the change customerPhone is "", and the tap shows "暂无联系电话" and starts nothing. The number is trimmed before dialing, so " 13800001111 " dials without the padding while the row text stays as received.

Nothing else in the screen changes. The status switch, the pay-way labels, prices, remark handling, track loading and the cancel popup are untouched. The field is set inside the existing non-null branch and the branch still sets the same text, so the row looks the same as today. The new imports are Intent, Uri and ActivityNotFoundException, all from the Android platform the activity already builds on. The activity is probably launched only through its ARouter route and built by Robolectric in the module's tests. No public member changes, so those launches still work.

A Robolectric test should pin down three behaviours. After a detail with a mobile number is delivered to uc.data, clicking binding.phone records a started activity whose intent action is ACTION_DIAL and whose data is the tel URI of that number. With a null or blank number, clicking records no started activity, and the latest toast text is "暂无联系电话". A third case can check that a padded number is trimmed in the URI.

I will add the listener next to the other click handlers in initData. The field and the dial helper go just before setBackgroundAlpha, near the popup helpers. Each gets a short comment in the file's style explaining why dialing rather than calling is used.

@@ -9,8 +9,11 @@
  */
 package com.example.module_distribute.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -138,6 +141,14 @@
                 ARouter.getInstance().build("/distributor/order_track")
                         .withString("mOrderId", orderId)
                         .navigation();
+            }
+        });
+        binding.phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the dialer with the number shown in the phone row; the call itself is
+                // left to the user.
+                dialCustomer();
             }
         });
         viewModel.uc.data.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback()
@@ -342,6 +353,8 @@
         }
         if (mOrderDetail.getTel_mobile()!=null){
             binding.phone.setText(mOrderDetail.getTel_mobile());
+            // Kept in step with the row text, so the dialer always gets the number shown.
+            customerPhone = mOrderDetail.getTel_mobile();
         }
     }
 
@@ -411,6 +424,29 @@
     }
 
     /**
+     * Number shown in the phone row; stays null until a detail carries one.
+     */
+    private String customerPhone;
+
+    /**
+     * Hands the customer's mobile number to the system dialer. ACTION_DIAL only prefills the
+     * number, so no call permission is needed. A missing or blank number, or a device without a
+     * dialer, shows a toast instead.
+     */
+    private void dialCustomer() {
+        if (customerPhone == null || customerPhone.trim().isEmpty()) {
+            ToastUtils.showShort("暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", customerPhone.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("无法拨打电话");
+        }
+    }
+
+    /**
      * Sets the alpha of this activity's window attributes; 0.5 dims the screen behind the popup
      * and 1 restores it.
      */
